The officer table code is harder to maintain than its job warrants. The incremental sync builds a list of id lists, using index arithmetic to decide when each one is full, then walks it again inside a redundant size check just to delete old rows. The name search spells out the same long query twice, differing only in how the area is compared, so a change to the name or Del filter can easily reach one half and miss the other. Please simplify both, leaving search results, their order, chunk sizes and failure behaviour exactly as they are.

Two pieces of this class say more than they need to. In incrementalUpdate, the ids are distributed into batches by a loop that tests (i + 1) % 500 == 0 || (i + 1) == list.size(), and a second loop then deletes one batch at a time. In getCheckManList, two queries on very long lines share the Name filter and the Del filter and differ only in Path.eq against Path.notEq. Neither piece is wrong today; the cost falls on whoever has to change them next.

The search is the riskier of the two. The result is the local officers followed by the others, and that only makes sense if both halves filter by the same keyword and the same Del value. Nothing in the code ties them together. If someone changed the keyword pattern in the first query alone, officers of the area and officers elsewhere would be matched by different rules, and the single joined list would hide it. I want the shared conditions to exist once, with the area comparison as the only thing that varies.

For that I use a private findByName taking the keyword, the area and a boolean that picks eq or notEq. Passing a ready-made condition object would also work, but it would need the greenDAO condition type imported and would leave each caller to build its own Path comparison. One query without the area filter, partitioned in Java, is tempting too, but it would have to reproduce how SQL treats a missing Path: the existing comment notes that such officers appear in neither list, and a plain Java inequality would let them in. Keeping two queries avoids that trap.

With keyword "li" and area "A1", the present lines run one query for Name like "%li%", Path equal to "A1" and Del equal to "0", then a second with Path not equal to "A1". Under the new lines, findByName("li", "A1", true) and findByName("li", "A1", false) produce those same two sets of conditions in the same order. The results still go into one list and out through a single onNext. Both calls stay inside subscribe, so the queries run when they run now.

For the sync, the nested list exists only to carry chunks from the first loop to the second. A flat list of ids with subList over it gives the same chunks without the modulo test, the reset of batch or the batches.size() > 0 check, which guards a loop that would do nothing on an empty list anyway. The chunk size now matters in two expressions, the step and the upper bound, so I give it a name, ID_CHUNK_SIZE, to keep them from drifting apart.

Taking 1200 entries, the present code builds batches of 500, 500 and 200 ids. The new loop starts at 0, 500 and 1000, and Math.min caps the last range at 1200, so the sizes and the order match. Exactly 500 entries give one chunk in both versions, because the next start, 500, is not below the size. An empty list gives no deletes in either version and still reaches insertInTx.

I could fold further and read ids inside the deleting loop, but that would change what happens on a bad entry. Today every getId call finishes before the first delete, so a null element in the list fails the method with no rows removed. If ids were gathered chunk by chunk, a null at position 700 would fail only after the first 500 ids had been deleted. Collecting all ids first keeps the present behaviour, and I note the reason in a comment, since the separate loop otherwise looks like something to merge.

The try and catch stay around each delete. An exception there is still wrapped in a RuntimeException, which ends the loop, keeps the earlier chunks deleted and skips the insert, so the comment saying so remains true. I leave out a transaction around the whole sync: it may be worth having, but it would alter what survives a failure, and this work is meant to alter nothing. The public signatures also stay put, so the local data source that calls getCheckManList and the offline save helper that passes in a new CheckManUtil compile as before.

A test should pin the chunk edges with lists of 0, 1, 500, 501 and 1200 officers, some already stored with older values, and check that each officer ends up stored once with the new values. A null entry past the first 500 should throw and leave the table untouched. For the search, a small table with a match in the area, a match elsewhere, a match with no Path and a match whose Del is not "0" should return only the first two, the local one first.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class CheckManUtil implements BaseDBUtil<CheckManBean> {
+    private static final int ID_CHUNK_SIZE = 500;
+
     private CheckManBeanDao getDao() {
         return GreenDaoHelper.getUserDaoSession().getCheckManBeanDao();
     }
@@ -34,30 +36,35 @@
     public void incrementalUpdate(List<CheckManBean> list) {
         // Ids are the officers' String user ids, as in the other tables. Chunking is the same:
         // 500 per IN clause, the rest in a final chunk.
-        List<List<String>> batches = new ArrayList<>();
-        List<String> batch = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            batch.add(list.get(i).getId());
-            if ((i + 1) % 500 == 0 || (i + 1) == list.size()) {
-                batches.add(batch);
-                batch = new ArrayList<>();
-            }
+        // Every id is read before the first delete, so a null entry fails with no rows removed.
+        List<String> ids = new ArrayList<>();
+        for (CheckManBean man : list) {
+            ids.add(man.getId());
         }
-        if (batches.size() > 0) {
-            for (List<String> keys : batches) {
-                try {
-                    getDao().queryBuilder()
-                            .where(CheckManBeanDao.Properties.Id.in(keys))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                } catch (Exception e) {
-                    // Wrapping the exception stops the loop at the first failing chunk: earlier
-                    // deletes remain and insertInTx is skipped.
-                    throw new RuntimeException(e);
-                }
+        for (int from = 0; from < ids.size(); from += ID_CHUNK_SIZE) {
+            List<String> keys = ids.subList(from, Math.min(from + ID_CHUNK_SIZE, ids.size()));
+            try {
+                getDao().queryBuilder()
+                        .where(CheckManBeanDao.Properties.Id.in(keys))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            } catch (Exception e) {
+                // Wrapping the exception stops the loop at the first failing chunk: earlier
+                // deletes remain and insertInTx is skipped.
+                throw new RuntimeException(e);
             }
         }
         getDao().insertInTx(list);
+    }
+
+    // The filters both halves of the search share; inArea only picks how Path is compared.
+    private List<CheckManBean> findByName(String keyword, String areaId, boolean inArea) {
+        return getDao().queryBuilder()
+                .where(CheckManBeanDao.Properties.Name.like("%" + keyword + "%"),
+                        inArea ? CheckManBeanDao.Properties.Path.eq(areaId)
+                                : CheckManBeanDao.Properties.Path.notEq(areaId),
+                        CheckManBeanDao.Properties.Del.eq("0"))
+                .list();
     }
 
     public Observable<List<CheckManBean>> getCheckManList(final String keyword,final String areaId){
@@ -67,10 +74,10 @@
                 List<CheckManBean> result = new ArrayList<>();
                 // Officers whose Path equals areaId come first and the second query appends the
                 // rest, so keyword "li" returns local matches followed by all other matches.
-                result.addAll(getDao().queryBuilder().where(CheckManBeanDao.Properties.Name.like("%" + keyword + "%"), CheckManBeanDao.Properties.Path.eq(areaId),CheckManBeanDao.Properties.Del.eq("0")).list());
+                result.addAll(findByName(keyword, areaId, true));
                 // SQL treats Path <> areaId as unknown when Path is NULL, so officers without a
                 // Path appear in neither list.
-                result.addAll(getDao().queryBuilder().where(CheckManBeanDao.Properties.Name.like("%" + keyword + "%"), CheckManBeanDao.Properties.Path.notEq(areaId),CheckManBeanDao.Properties.Del.eq("0")).list());
+                result.addAll(findByName(keyword, areaId, false));
                 e.onNext(result);
             }
         });
